The pause reminder test checks less than its name promises. The log is only cleared before the last pause, so the second check can be satisfied partly by what the first pause left behind. A pause that asks for two reminders at once, or keeps asking for hunger after bladder has become the more urgent need, still passes. The notifications-off case would also pass on an empty log, even if pause had simply stopped asking for anything. The test should show that each pause asks for exactly one reminder, the most urgent one, and that only the setting silences it.

The reminder test starts the loaded game and sets all ten stats to half, with hunger at 0.1. It then calls `main.pause()` and checks that the log holds the hunger request, "56 1". Next it drops bladder to 0.02, pauses again, and checks that the log holds the bladder request, "20 4". Only then does it clear the log, turn `notificationsOn` off, pause a third time and walk the log looking for any line starting with "setNotification".

The first weakness is that `logged(...)` only asks whether some line matches. Nothing counts the requests. Suppose pause asked for a reminder for every need below some threshold, or for the two lowest. After the first pause the log would hold the hunger line plus whatever else, and the assertion would still hold. The test's name says the reminder is for the first need to run out, singular, so one request per pause is what it means to pin.

The second weakness comes from the log never being cleared between the first and second pause. Take a pause that wrongly keeps choosing hunger after bladder has fallen to 0.02, and also emits bladder. The second assertion finds "20 4" and passes. A pause that emitted hunger again alongside bladder passes too, because the old hunger line and any new one look the same in an uncleared log. The test cannot tell "bladder replaced hunger" from "bladder was added to hunger".

The third weakness is in the off case. After `log.clear()` and a pause with notifications off, the loop passes over whatever lines are there. If pause had stopped asking for reminders altogether, the loop would find no setNotification line and pass. The silence proves nothing about the setting unless the same game, switched back on, asks again.

I will add a small counting helper beside `moyAnim()`. It returns how many log lines start with "setNotification", which is the same prefix the existing loop tests. It counts whatever the log holds since it was last cleared, so each check has to follow a clear. The back-key test already counts "exitapp" lines with a stream filter, so counting in the same style fits the file.

I also considered leaving the log alone and comparing counts before and after each pause. That reads worse, and it still lets a stale hunger line from the first pause mask the question of whether the second pause asked for hunger. Clearing before every pause is simpler, and it gives each block of assertions a single pause to describe.

In the test, I build the hunger and bladder lines once as local strings from `main.lang.notif[1]` and `main.lang.notif[4]`, keeping the exact text the current assertions use. Before the first pause the log is cleared, so nothing startup wrote can count. After it, the hunger line must be present and the count must be one. Before the second pause the log is cleared again. Then the bladder line must be present, the hunger line absent, and the count one. The off case keeps its loop unchanged and adds a count of zero, which says the same thing more directly. Last, `notificationsOn` goes back to true, the log is cleared, and pausing the same game must again ask for the bladder reminder once.

Two examples. With stats at 0.5, hunger 0.1 and bladder 0.02, a pause that asks for both needs writes two setNotification lines. Today that passes, because "20 4" is among them and "56 1" is also there from before. With the new lines the count is 2, not 1, and the stale-free log also fails `assertFalse(logged(hunger))`. A pause that asks for nothing at all passes today's off case on an empty log. With the new lines it fails in the earlier blocks, and the final re-enabled pause finds no bladder line.

Edge cases are few. The minute counters are whatever the fresh game has, and the expected "56" and "20" are unchanged from the present assertions. No frames run between the pauses, so the stats do not drain between them. Repeated `main.pause()` calls on one game are already made three times today, so a fourth adds no new assumption. I keep the comments' figures — 56 minutes for type 1 and 20 for type 4 — and reword them so they describe the cleared log and the replacement of hunger by bladder.

No check is dropped or loosened. The two original `logged` assertions and the off-case loop all stay. What changes for someone running the suite is only that the test fails in more of the wrong cases: several reminders per pause, a stale choice of need, or a pause that never asks.

@@ -23,6 +23,13 @@
 
 	String moyAnim() {
 		return game.moy.moyState.getCurrent(0).getAnimation().getName();
+	}
+
+	/**
+	 * How many reminders the log asks for since it was last cleared.
+	 */
+	long notifications() {
+		return log.stream().filter(l -> l.startsWith("setNotification")).count();
 	}
 
 	/**
@@ -153,17 +160,34 @@
 		StatusBars s = game.stats;
 		for (int i = 0; i < 10; i++) s.stat[i] = 0.5f;
 		s.stat[StatusBars.HUNGER] = 0.1f;
-		main.pause();
-		// Hunger at 0.1 runs out first, in 56 minutes, type 1; bladder at 0.02 then runs out
-		// sooner, in 20 minutes, type 4.
-		assertTrue(logged("setNotification 我的宠物5 " + main.lang.notif[1] + " 56 1"));
+		String hunger = "setNotification 我的宠物5 " + main.lang.notif[1] + " 56 1";
+		String bladder = "setNotification 我的宠物5 " + main.lang.notif[4] + " 20 4";
+		// The log is cleared before each pause, so every check reads only what that pause asked
+		// for, and each pause asks for one reminder.
+		log.clear();
+		main.pause();
+		// Hunger at 0.1 runs out first, in 56 minutes, type 1.
+		assertTrue(logged(hunger));
+		assertEquals(1, notifications());
+		// Bladder at 0.02 then runs out sooner, in 20 minutes, type 4, and hunger is no longer
+		// asked for.
 		s.stat[StatusBars.BLADDER] = 0.02f;
-		main.pause();
-		assertTrue(logged("setNotification 我的宠物5 " + main.lang.notif[4] + " 20 4"));
+		log.clear();
+		main.pause();
+		assertTrue(logged(bladder));
+		assertFalse(logged(hunger));
+		assertEquals(1, notifications());
 		log.clear();
 		game.notificationsOn = false;
 		main.pause();
 		for (String l : log) assertFalse(l, l.startsWith("setNotification"));
+		assertEquals(0, notifications());
+		// Switched back on, the same game asks again, so the silence above came from the setting.
+		game.notificationsOn = true;
+		log.clear();
+		main.pause();
+		assertTrue(logged(bladder));
+		assertEquals(1, notifications());
 	}
 
 	@Test
